Let a frequency circle change its mind midway. Today, when the active state is switched while an earlier switch is still animating, the circle snaps to the full look of the opposite state and animates from there, and the earlier animation keeps running alongside the new one. The circle visibly jumps, and a long earlier animation can even outlast a short later one and leave the wrong look behind. A new switch should take over from whatever the circle currently shows: colours, size and text size. Switches made while nothing is animating should look as they do now.

setIsActive builds four animators for the background colour, the text colour, the side length and the text size, puts them into an AnimatorSet and starts it. Every start value is picked from the isActive argument alone: activating begins at the idle look, deactivating begins at the active look. That is right only when the previous transition has finished. The set is held in a local variable, so once the method returns nothing can ask whether it is still running, let alone stop it.

Two things go wrong when a second call arrives early. The first is a jump. Say ht_frequency_size resolves to 40 pixels and ht_frequency_active_size to 60, and the circle is growing and has reached 50. A call to setIsActive(false, 300) now starts its width animator at 60, so the circle leaps outward before shrinking to 40. Both colours and the text size leap in the same manner. With the new behaviour the same call starts at 50 and goes down to 40, with no step in between.

The second problem is worse, because it can leave a lasting wrong result. Suppose setIsActive(true, 1000) is followed shortly by setIsActive(false, 0). The short set reaches the idle look almost at once, but the older set is still writing to the same background, text colour, layout params and text size, and it goes on until its second is up. The circle then ends in the active look while isActive() returns false. Cancelling the older set before the new one starts removes that: the last call decides where the circle settles.

So I keep the running set in a field and, at the top of setIsActive, check isStarted on it. If it is started, I cancel it and take the start values from the view. I choose cancel and not end, since end would push every animator to its final value and bring back the very jump I want to avoid. Reversing the old set is tempting, but the caller passes its own duration, and a repeated call in the same direction must not turn round at all. Building a fresh set from the present look covers both directions with one rule.

Three of the four present values can be read back from the view: getCurrentTextColor, the width in the layout params, which the frame listener writes, and getTextSize. The background colour is harder, because a GradientDrawable offers no colour getter on older platform levels. I therefore remember the colour in a field that the frame listener updates. It is also set to the start colour whenever a transition begins from rest, so it never holds a value from some earlier run.

Order matters for the text size. The method calls setTextSize with the final size before the text-size animator is built, so reading getTextSize at that later point would give the target and not what is on screen. I read it at the top, before anything is changed. It is in pixels, while the textSize property takes scaled points, so it goes through the same division by scaledDensity as the dimension values.

When no set is running, the conditions choose the same resources as before. That includes calling setIsActive(true, …) on a circle that is already active and at rest, which still replays the transition from the idle look; the testing screen does pass true both with a zero duration and with its animation duration, so I leave that alone. What does differ is a repeated call in the same direction during a transition: it now continues from the present look and no longer starts over. The new run takes the full duration it is given even if little distance remains, which keeps the meaning of the argument simple.

A test should start an activation, advance it partway, call setIsActive(false, …) and check that the first width, text size and both colours equal what was showing just before. A second should follow a long activation with a zero-duration deactivation, let the long time pass and expect the idle look. A third should confirm that a switch from rest still begins at the resource values of the opposite state.

@@ -28,6 +28,12 @@
     private double frequencyValue = 0;
     private int number = 0;
     private GradientDrawable mShape;
+
+    /** Background colour last drawn by setIsActive; the shape itself cannot be asked for it. */
+    private int currentBgColor;
+
+    /** The latest transition between the two looks; null until setIsActive first runs. */
+    private AnimatorSet stateAnimator;
 
     /**
      * Public and replaced on each startTone; null until the first call.
@@ -73,22 +79,39 @@
      * from ht_frequency_size to ht_frequency_active_size and from the normal to the active text
      * size; deactivating runs each one the other way. The field is updated first, which the
      * text-size calculation below relies on.
+     *
+     * If an earlier transition is still running, it is cancelled and all four animations start
+     * from what the view shows at that moment instead of from the old state's values. The new
+     * transition still takes the full duration.
      */
     public void setIsActive(boolean isActive, int duration) {
         this.isActive = isActive;
 
+        // Cancelling leaves every value where it is. The text size has to be read here, because
+        // it is set to its final value further down.
+        boolean isMidway = stateAnimator != null && stateAnimator.isStarted();
+        if (isMidway) {
+            stateAnimator.cancel();
+        }
+        float shownTextSize = getTextSize();
+
         Resources r = getResources();
+        if (!isMidway) {
+            currentBgColor = isActive ? r.getColor(R.color.dot_bg) : r.getColor(R.color.dot_bg_active);
+        }
         ValueAnimator colorBgAnimation = ValueAnimator.ofArgb(
-                isActive ? r.getColor(R.color.dot_bg) : r.getColor(R.color.dot_bg_active),
+                currentBgColor,
                 isActive ? getResources().getColor(R.color.dot_bg_active) : getResources().getColor(R.color.dot_bg));
         colorBgAnimation.addUpdateListener(animation -> {
             // Each frame recolours the shared shape and sets it as the background again.
-            mShape.setColor((int) animation.getAnimatedValue());
+            currentBgColor = (int) animation.getAnimatedValue();
+            mShape.setColor(currentBgColor);
             setBackground(mShape);
         });
 
+        int startTextColor = !isActive ? getResources().getColor(R.color.dot_number_color_active) : getResources().getColor(R.color.dot_number_color);
         ValueAnimator colorTextAnimation = ValueAnimator.ofArgb(
-                !isActive ? getResources().getColor(R.color.dot_number_color_active) : getResources().getColor(R.color.dot_number_color),
+                isMidway ? getCurrentTextColor() : startTextColor,
                 !isActive ? getResources().getColor(R.color.dot_number_color) : getResources().getColor(R.color.dot_number_color_active));
         colorTextAnimation.addUpdateListener(animation -> setTextColor((int) animation.getAnimatedValue()));
 
@@ -96,7 +119,9 @@
         int finishSize = getResources().getDimensionPixelSize(R.dimen.ht_frequency_size);
         // Width and height are both written into the layout params on every frame, so the view
         // stays square and the parent lays it out again.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(this, "width", !isActive ? startSize : finishSize, !isActive ? finishSize : startSize);
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(this, "width",
+                isMidway ? getLayoutParams().width : (!isActive ? startSize : finishSize),
+                !isActive ? finishSize : startSize);
         valueAnimator.addUpdateListener(valueAnimation -> {
             getLayoutParams().width = (int) valueAnimation.getAnimatedValue();
             getLayoutParams().height = (int) valueAnimation.getAnimatedValue();
@@ -109,7 +134,8 @@
 
         // isActive() already holds the new state, so start and end follow the same direction as
         // the other animations. The "textSize" property takes scaled points, not pixels.
-        float startTextSize = (isActive() ? getResources().getDimension(R.dimen.ht_frequency_text_size) : getResources().getDimension(R.dimen.ht_frequency_active_text_size)) / r.getDisplayMetrics().scaledDensity;
+        float oldStateTextSize = isActive() ? getResources().getDimension(R.dimen.ht_frequency_text_size) : getResources().getDimension(R.dimen.ht_frequency_active_text_size);
+        float startTextSize = (isMidway ? shownTextSize : oldStateTextSize) / r.getDisplayMetrics().scaledDensity;
         float endTextSize = (isActive() ? getResources().getDimension(R.dimen.ht_frequency_active_text_size) : getResources().getDimension(R.dimen.ht_frequency_text_size)) / r.getDisplayMetrics().scaledDensity;
 
         ObjectAnimator textSizeAnimator = ObjectAnimator.ofFloat(this, "textSize", startTextSize, endTextSize);
@@ -118,6 +144,8 @@
         // The set's duration applies to every child animator.
         animatorSet.setDuration(duration);
         animatorSet.playTogether(colorBgAnimation, colorTextAnimation, textSizeAnimator, valueAnimator);
+        // Kept so that the next call can tell whether this transition is still running.
+        stateAnimator = animatorSet;
         animatorSet.start();
 
     }
